The game-facing SDK facade hands every account, payment and exit call straight to the overseas implementation on whatever thread the game happens to use. Game engines often drive these calls from a render or script thread. Login, account switching, payment and the exit dialog open screens, and those need the main thread. Today each game has to marshal these calls itself, and getting it wrong only shows up at runtime. The facade should run these UI-bound entry points, plus init and the debug switch, on the main thread. It must keep them in the order they were made. Everything else should stay as direct as it is now.

The class is a pure forwarder. Every method calls the same method on the one `OverseasSdkImpl` held in `implementation`, and it does so on the caller's thread. The class comment says this outright: no logic of its own, and all behaviour, state and call order live in the delegate. The class is loaded by name through a class loader in the delegate layer, so the game reaches it only through `IGameSDK`. Nothing sits between the game's thread and the overseas SDK.

That is the gap. `login`, `switchAccount`, `charge`, `exitGame` and `logout` are the flows that show dialogs or start activities. `init` usually sets up views or services that expect the main looper. A Unity or Cocos game commonly calls into Java from its own thread. When that happens, today's code runs `implementation.login(context, callback)` on that thread. The delegate then either fails when it touches a view, or it has to handle the hop itself. The file gives no sign that it does, and the class comment puts any ordering rule on the delegate. The facade is the one place every call passes through, so the hop belongs there.

I want one small private helper that takes a `Runnable`. If the current `Looper.myLooper()` is the main looper, it runs the runnable at once. Otherwise it posts the runnable to a `Handler` built on `Looper.getMainLooper()`. The UI-bound methods wrap their forwarding call in an anonymous `Runnable`, and their parameters become `final` so the inner class can capture them. I use anonymous classes rather than lambdas because nothing in the file suggests lambdas are available. Adding `final` to parameters of an overriding method does not change the signature, so `IGameSDK` and the reflective loader are unaffected.

The naive "run inline if on main, else post" has an ordering hole. Suppose the game calls `init` from a worker thread and then calls `login` from the main thread before the posted `init` has run. `login` would run inline and overtake `init`. To close this I keep an `AtomicInteger` counting posted calls that have not run yet. A main-thread call runs inline only when that count is zero. Otherwise it is posted as well, so it lands behind the earlier ones. The posted wrapper decrements the count in a `finally`, so a delegate exception cannot leave the counter stuck above zero.

There is one race to think through. A background thread may increment the count right after the main thread has read zero. In that case the main-thread call started first in real time anyway, so running it first is the honest order. Decrements happen only on the main thread, inside the posted wrapper, so the count never goes negative.

Which methods move? `charge`, `exitGame`, `init`, `login`, `logout` and `switchAccount` are the UI-bound ones. I also route `setDebug`. A game that calls `init` from a worker and then `setDebug(true)` would otherwise see the flag flip before the queued `init` ran. That reverses the order the game wrote the calls in. Routing `setDebug` through the same queue keeps it in sequence with `init`. The `setDebug` comment stays true, because the flag is still stored only by the delegate, but I extend it to mention the queueing.

Some methods stay direct. Getters, `extraAction`, `onKeyDown` and `packRiskyListener` return values, and posting them would mean blocking the caller or returning a guess. Both are worse than today. The activity and application lifecycle hooks are already called from the main thread by Android's own callbacks. `trackEvent`, `trackEventWithNd`, `sendMessage` and the memory hooks have no evident UI need. Those keep their present behaviour.

I considered making callers responsible, by documenting that these methods must be called on the main thread. That is what today's code effectively demands, and it is exactly what goes wrong in engine integrations. I also considered blocking the caller until the main thread finishes. That would deadlock any time the delegate waits on the game thread, and it stalls rendering during a login dialog. Posting without blocking is safe because every one of these methods returns `void`. The game already receives results only through `UnionCallback`, so it was never relying on the call having finished when the method returned.

Here is what a caller notices. First, a call from a non-main thread now returns before the delegate has done anything. Second, any exception the delegate throws from such a call surfaces on the main thread instead of in the caller's stack. Third, callbacks that the delegate fires synchronously now arrive on the main thread. A main-thread caller with nothing queued sees no difference at all: the call runs inline exactly as before. The class comment claims "passing every call straight" and "no logic of its own", and both become false. I rewrite that comment to describe the threading rule and to say which calls still go straight through. I also mend the `init` comment, which talks about how completion is delivered.

Example one: the game calls `login(ctx, cb)` from a thread named "GLThread 12". Today `implementation.login(ctx, cb)` runs on that thread and `login` returns only after the delegate returns. With the new lines, `myLooper()` is not the main looper. The counter goes from 0 to 1, a wrapper is posted, and `login` returns at once. On the next main-loop turn the wrapper calls `implementation.login(ctx, cb)` and the counter drops back to 0.

Example two: the game calls `init(ctx, cb)` from a worker thread and then, still before the main looper runs, calls `charge(ctx, info, cb2)` from the main thread. Today `init` runs on the worker and `charge` runs on main, in whatever interleaving the two threads produce. With the new lines, `init` is posted and the counter is 1. `charge` sees a non-zero counter, so it is posted too and the counter becomes 2. The main looper then runs `init` and afterwards `charge`, and the counter ends at 0.

The `Handler` is created in a field initializer with an explicit `Looper.getMainLooper()`. That is valid on any thread, so the reflective construction of the class may happen anywhere. The counter only needs `java.util.concurrent.atomic.AtomicInteger`, which is standard. `android.os.Handler` and `android.os.Looper` come from the platform the file already imports from. Those three imports are all the new dependencies.

A test should use a looper-controlled environment such as Robolectric's paused main looper, with a recording fake behind `implementation`. It should check three things. A main-thread call with an empty queue reaches the delegate before the method returns. A call from a background thread reaches the delegate only after the main looper is idled. A background `init` followed by a main-thread `login` and `setDebug` reaches the delegate in exactly that order. It should also check that the pending count returns to zero after a delegate method throws, so that later main-thread calls run inline again.

@@ -1,8 +1,12 @@
 /*
- * Implements IGameSDK by passing every call straight to one OverseasSdkImpl held in a field,
- * adding no logic of its own. Arguments go through unchanged, and the return values of getters,
- * extraAction, onKeyDown and packRiskyListener come back untouched. Behavior, state and any
- * required call order therefore live in OverseasSdkImpl.
+ * Implements IGameSDK by passing every call to one OverseasSdkImpl held in a field. Arguments go
+ * through unchanged, and the return values of getters, extraAction, onKeyDown and
+ * packRiskyListener come back untouched. The account, payment, exit and debug entry points
+ * (init, login, logout, switchAccount, charge, exitGame, setDebug) are run on the main thread:
+ * a call made there runs at once unless earlier such calls are still queued, while a call from
+ * any other thread is posted to the main looper and runs later, in the order it was made. All
+ * other calls reach OverseasSdkImpl directly on the caller's thread. Behavior, state and any
+ * other required call order live in OverseasSdkImpl.
  */
 package com.nd.union.impl;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.nd.union.IGameSDK;
@@ -19,6 +25,8 @@
 import com.nd.union.model.UnionPayInfo;
 import com.nd.union.model.UnionUserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GameSDKImpl implements IGameSDK {
 
     /**
@@ -27,14 +35,63 @@
      */
     private OverseasSdkImpl implementation = new OverseasSdkImpl();
 
-    @Override
-    public void charge(Context context, UnionPayInfo unionPayInfo, UnionCallback<String> callback) {
-        implementation.charge(context, unionPayInfo, callback);
-    }
-
-    @Override
-    public void exitGame(Context context, UnionCallback<Boolean> callback) {
-        implementation.exitGame(context, callback);
+    /**
+     * Handler on the main looper, used to move the UI-bound entry points off the caller's thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of calls posted to the main looper that have not run yet. While it is above zero, a
+     * call made on the main thread queues behind them instead of overtaking them.
+     */
+    private final AtomicInteger pendingMainThreadCalls = new AtomicInteger();
+
+    /**
+     * Runs the action on the main thread: at once when already there and nothing is queued,
+     * otherwise by posting it behind the calls queued before it.
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingMainThreadCalls.get() == 0) {
+            action.run();
+            return;
+        }
+        pendingMainThreadCalls.incrementAndGet();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    action.run();
+                } finally {
+                    pendingMainThreadCalls.decrementAndGet();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; from any other thread the payment flow starts after this returns.
+     */
+    @Override
+    public void charge(final Context context, final UnionPayInfo unionPayInfo, final UnionCallback<String> callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                implementation.charge(context, unionPayInfo, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; from any other thread the exit flow starts after this returns.
+     */
+    @Override
+    public void exitGame(final Context context, final UnionCallback<Boolean> callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                implementation.exitGame(context, callback);
+            }
+        });
     }
 
     /**
@@ -66,22 +123,43 @@
     }
 
     /**
-     * Forwarded as given, with the same callback object, so any completion comes from the
-     * delegate.
-     */
-    @Override
-    public void init(Context context, UnionCallback<Void> callback) {
-        implementation.init(context, callback);
-    }
-
-    @Override
-    public void login(Context context, UnionCallback<UnionUserInfo> callback) {
-        implementation.login(context, callback);
-    }
-
-    @Override
-    public void logout(Context context) {
-        implementation.logout(context);
+     * Forwarded as given, with the same callback object, on the main thread (posted there when
+     * called from another thread), so any completion comes from the delegate.
+     */
+    @Override
+    public void init(final Context context, final UnionCallback<Void> callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                implementation.init(context, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; from any other thread the login flow starts after this returns.
+     */
+    @Override
+    public void login(final Context context, final UnionCallback<UnionUserInfo> callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                implementation.login(context, callback);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, in order with the other queued account calls.
+     */
+    @Override
+    public void logout(final Context context) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                implementation.logout(context);
+            }
+        });
     }
 
     /**
@@ -214,16 +292,30 @@
     }
 
     /**
-     * The debug flag is stored only by the delegate; this class keeps no copy.
-     */
-    @Override
-    public void setDebug(boolean debug) {
-        implementation.setDebug(debug);
-    }
-
-    @Override
-    public void switchAccount(Context context, UnionCallback<UnionUserInfo> callback) {
-        implementation.switchAccount(context, callback);
+     * The debug flag is stored only by the delegate; this class keeps no copy. It is set on the
+     * main thread, in order with a queued init, so it never overtakes an earlier call.
+     */
+    @Override
+    public void setDebug(final boolean debug) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                implementation.setDebug(debug);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread; from any other thread the switch flow starts after this returns.
+     */
+    @Override
+    public void switchAccount(final Context context, final UnionCallback<UnionUserInfo> callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                implementation.switchAccount(context, callback);
+            }
+        });
     }
 
     @Override
